On the profile screen the phone row can only be tapped to dial. A user who wants to paste the number into a chat, or call from another phone, has to retype it. On a device with no dialer app, the tap has nowhere to go and the resulting exception is not handled.

Let users copy the number by long-pressing the row, with a confirmation that it was copied. When no app can open the dialer, a tap should copy the number too and tell the user why no dialer appeared. Normal dialing must keep working as it does now.

The phone row has exactly one behaviour today. Its branch asks for `android.permission.CALL_PHONE`, and the last callback starts an `ACTION_DIAL` intent whose URI is `tel:` followed by the text of `tvCallPhone`. The number is therefore on screen and already used by the code, but the only thing a user can do with it is hand it to the dialer on the same device.

That leaves two gaps. The first is that someone who wants the number elsewhere must read it and type it again. The second is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the dial intent, which is realistic on a tablet without telephony. Nothing in the callback catches that exception, so a tap there probably ends in a crash, even though the number itself would still be useful to the user.

Both gaps have the same remedy, which is putting the number on the clipboard. I want one small function that does the copying and reports whether it succeeded, and two callers that differ only in the message they show. The long press is the explicit way to copy, and the missing dialer is the case where copying is the best thing left to offer.

For the missing dialer I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent. A check up front could then refuse to dial on a phone that dials perfectly well today. Catching `ActivityNotFoundException` only reacts to a launch that really failed, so the working path keeps the same intent, the same URI and the same `requireActivity()` call.

The long press belongs on `tvCallPhone` itself, set once in `initView` after the shared click handler. That handler is built around `setNoRepeatClick` and a `when` on the clicked view, and it has no notion of a different gesture, so I do not want to stretch it. An ordinary `setOnLongClickListener` leaves the permission request and the dial callback where they are. Its return value matters: true consumes the gesture, so lifting the finger does not also trigger the dial branch.

A blank row needs a decision. If the text is empty or only whitespace, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a loss. The copy function therefore returns false in that case, and the long press returns false as well, which lets the platform treat the release as a normal click. If the dialer is also missing, the message says only that the device cannot dial and does not claim a copy that never happened.

Take a row showing `010-1234` on a phone with a dialer. Under the present lines a tap launches `tel:010-1234`, and no long-press action is set up for the row in this code. With the new lines the tap still launches `tel:010-1234`, while a long press puts `010-1234` on the clipboard and keeps the dialer closed. If the text were ` 010-1234 ` with surrounding spaces, the copied value would be trimmed to `010-1234`, but the dial URI would still be built from the untrimmed text, as it is now.

Now take the same `010-1234` on a tablet with no dialer. Today the launch throws out of the permission callback. With the change, the exception is caught, `010-1234` goes to the clipboard, and a toast reads 当前设备无法拨号，号码已复制. The user learns both why no dialer opened and where the number went, which a silent copy would not convey.

Confirmation needs some care, because Android 13 shows its own preview whenever an app writes to the clipboard. A toast after a long press would repeat that preview, so I show it only below API level 33. The fallback toast is different: it explains a failed dial, which the system preview does not do, so it appears on every version. I keep 33 as a named constant in the companion object instead of using `Build.VERSION_CODES.TIRAMISU`, because that field exists only with a recent enough compile SDK, and the project's setting still has to be checked.

The permission request stays as it is. `ACTION_DIAL` does not itself need `CALL_PHONE`, so one could argue for dropping the request, but that would change what users see on every tap and is a separate decision. The first callback also stays empty. Copying the number there as well would be tempting, but it is probably the refusal path, and writing to the clipboard right after a refusal would be surprising.

Nothing changes for the rest of the program. `MainActivity` builds the fragment through `newInstance()`, and `StartPathTest` maps `R.id.navigation_my` to the class, and both keep working because `newInstance()` keeps its signature and everything new is private. The two new constants are private too. The new messages are written inline in Chinese, like the permission explanation already passed in the dial branch, so the wording style stays consistent.

A test should pin down four cases. With a dialer available, a tap starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard alone. A long press on a filled row sets the primary clip to the trimmed number and returns true. A long press on a blank row returns false and leaves an existing clip untouched. When the launch throws `ActivityNotFoundException`, the number is on the clipboard and the explaining toast is shown. It is also worth running the long press on both sides of API level 33, since the toast depends on that comparison.

@@ -4,16 +4,23 @@
  * label and week text, and MyViewModel is asked for order counts. The count request runs on lazy
  * load, after any activity result, and whenever the fragment is shown again, so the numbers are
  * fetched again after returning from other screens. The avatar is loaded through the ViewModel,
- * using the Glide options built at the start of initView.
+ * using the Glide options built at the start of initView. Long-pressing the phone row copies its
+ * number to the clipboard, and a tap on it does the same when no app on the device can open the
+ * dialer.
  */
 package com.zaldebex.health.modules.my.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +38,12 @@
 class MyFragment : BaseFragment<MyViewModel, FragmentMyBinding>(R.layout.fragment_my) {
 
     companion object {
+        // Describes the copied number to the system; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone_number"
+
+        // From this API level (Android 13) the system shows its own preview of copied text.
+        private const val CLIP_PREVIEW_SDK = 33
+
         fun newInstance() = MyFragment()
     }
 
@@ -128,7 +141,7 @@
                             listOf("android.permission.CALL_PHONE"),
                             { },
                             {
-                                requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mBinding.tvCallPhone.text}")))
+                                openDialer(mBinding.tvCallPhone.text.toString())
                             })
                     }
                     mBinding.tvBabyInfo -> {
@@ -145,6 +158,11 @@
                     }
                 }
             }
+        }
+        // A long press on the phone row copies the number. A true result consumes the gesture, so
+        // the dial branch above does not also run when the finger is lifted.
+        mBinding.tvCallPhone.setOnLongClickListener {
+            onPhoneLongClick(mBinding.tvCallPhone.text.toString())
         }
         // Sets the name once from the current user value before the observer runs; a null nickname
         // sets null text, which the observer replaces with the prompt text when it delivers a
@@ -215,6 +233,51 @@
         mBinding.scrollView.setOnScrollChangeListener(scrollListener)
     }
 
+    /**
+     * Opens the dialer with the number filled in. When no app accepts the dial intent, as on some
+     * tablets, the number is copied instead and a toast says why no dialer appeared.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyPhoneNumber(phoneNumber)) {
+                "当前设备无法拨号，号码已复制"
+            } else {
+                "当前设备无法拨号"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the number and confirms it with a toast where the system shows no preview itself.
+     * Returns false when nothing was copied, so the gesture is not consumed.
+     */
+    private fun onPhoneLongClick(phoneNumber: String): Boolean {
+        if (!copyPhoneNumber(phoneNumber)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and returns whether it did. A blank number leaves
+     * the clipboard as it is.
+     */
+    private fun copyPhoneNumber(phoneNumber: String): Boolean {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        return true
+    }
+
 
     /**
      * Order counts are first fetched on lazy load, after the base class work.
